A commodity nomenclature node can currently be given any group as its parent, including itself or a group that already sits beneath it. The link is accepted silently, and from then on anything that climbs from group to group through the parents goes round forever instead of reaching a root.

Such a link should be refused with an IllegalArgumentException when it is set. The message should identify both nodes by code, and the node should keep the parent it had. Ordinary links, moves between branches and detaching a node with null must keep working as before.

A node's only structural information is its parent link, and the comment on getParent invites callers to climb the tree by calling it repeatedly. That climb ends only if some node on the way up has a null parent. setParent does nothing to protect this: it assigns whatever it receives, so the promise in the comment depends entirely on every caller linking nodes sensibly.

Take a node a with code 01 and a node b with code 0101. b.setParent(a) is a normal link. If a.setParent(b) follows, the present setter stores it, a.getParent().getParent() is a again, and a loop that runs until getParent returns null never finishes. The shortest case is a.setParent(a), where a single call is enough. The failure then shows up as a hang in whichever code walks the chain later, far from the assignment that caused it.

The right moment to catch this is the assignment. The alternative is to make every climbing loop remember the nodes it has visited, but that spreads the same precaution over all readers and still leaves a broken tree in memory. In setParent the culprit is on the call stack, and both nodes are at hand to be named. So I check before assigning: starting from the proposed parent, I follow the parent links upward, and if I meet this node, the link would close a loop.

With the same two nodes, b.setParent(a) starts at a, which is not b, moves on to null and is accepted. a.setParent(b) starts at b, moves to a, finds the node being changed and throws IllegalArgumentException with the text "Tnved 01 cannot be placed under 0101: it would become its own ancestor". Because the throw comes before the assignment, a keeps its null parent. a.setParent(a) matches on the first step. Passing null never enters the loop, so detaching a node still works, and building the message is safe because a null parent can never be the one refused.

I compare nodes by reference and not by id or code. The endless climb comes from links between the objects themselves, and two separate objects with equal codes each have their own parent, so a walk through them still ends. Comparing codes would also depend on the order in which fields are filled, since code may still be null when the parent is set. A null code does no harm to the reference check; it merely prints as null in the message.

The check itself has to terminate. It does as long as the chain above the proposed parent is free of loops, which holds for links made through the setter, since each is checked before it is stored. The parent field carries XmlElement, so XML binding probably writes it directly and skips the setter. I accept that: nested elements describe a finite chain, so binding should not produce a loop. The cost is one step per level above the new parent, which is probably small for a classification tree.

Two consequences are visible to callers. Code that marks a root by making it its own parent would now get an exception; that should be checked for, although such a root already defeats any climb that waits for null. Also, swapping a group with its child now needs the child detached first, because the intermediate state where each points at the other is refused. The descriptive comments need to follow as well: the one at the top says that no logic or validation lives here, which stops being true, and the one on getParent can now state where the climb ends.

A test should pin down the self link, the direct two-node loop and a longer one through an intermediate group, asserting each time that the exception is thrown and the former parent is still in place. It should also confirm that moving a node to a sibling branch, setting the same parent again, passing null, and linking two distinct objects with the same code all still succeed.

@@ -2,8 +2,9 @@
  * Describes one node of the commodity nomenclature tree: its code, names in Russian and Kazakh, a
  * description, a withdrawal flag, a use-in-store flag and a link to its parent group, so nodes
  * chain upward through getParent. The full Russian and Kazakh names are kept next to the short
- * ones and carry no XML annotation. All state is plain mutable fields with matching getters and
- * setters; no logic or validation lives here.
+ * ones and carry no XML annotation. All state is mutable fields with matching getters and setters.
+ * The only logic here protects the parent link: setParent refuses a group that would close the
+ * chain of parents into a loop. No other value is validated.
  */
 package ru.lorletro.vstore.model.dict;
 
@@ -20,7 +21,8 @@
     private Long id;
 
     /**
-     * Родительская группа ТНВЭД
+     * Родительская группа ТНВЭД.
+     * Цепочка родителей не должна замыкаться, проверка выполняется в setParent
      */
     @XmlElement
     @Documentation(value = "Родительская группа ТН ВЭД")
@@ -88,13 +90,25 @@
 
     /**
      * Returns the enclosing group node, or null when none was set; walking getParent repeatedly
-     * climbs the tree one level at a time.
+     * climbs the tree one level at a time. For nodes linked through setParent the walk always ends
+     * at a node without a parent.
      */
     public Tnved getParent() {
         return parent;
     }
 
+    /**
+     * Links this node under the given group; null detaches it and makes it a root. A group that is
+     * this node itself, or that already lies below it, would close the chain into a loop, so it is
+     * refused and the current parent stays in place.
+     *
+     * @throws IllegalArgumentException if this node is the given group or one of its ancestors
+     */
     public void setParent(Tnved parent) {
+        if (closesLoop(parent)) {
+            throw new IllegalArgumentException("Tnved " + code + " cannot be placed under "
+                    + parent.getCode() + ": it would become its own ancestor");
+        }
         this.parent = parent;
     }
 
@@ -170,4 +184,20 @@
     public void setFullNameKz(String fullNameKz) {
         this.fullNameKz = fullNameKz;
     }
+
+    /**
+     * Tells whether this node is met on the way up from the candidate, the candidate included.
+     * Nodes are compared by reference, because a loop is made of the links between the objects
+     * themselves; two separate objects with the same id or code do not form one.
+     */
+    private boolean closesLoop(Tnved candidate) {
+        Tnved node = candidate;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
 }
